The session storage test follows a session through one restart and then straight into logout. It never shows that a session survives a second restart, which depends on what the first restart left in storage. It also never logs in again after a logout, so leftovers from the cleared session could spoil the next one unnoticed. Please cover both situations: a user who restarts the app repeatedly must stay logged in, and a user who logs out and back in must be remembered on the following start. Every existing check should stay.

The present case is one long story. It logs in, starts again over the same backend, loads the profile for the token's user, logs out, and then lets the third start confirm that no user uuid is left. Each restart in it therefore has a single role: the second finds a session and the third finds none. Nothing in that sequence asks a start to pick up a session that an earlier restart had already handled.

That matters because a restart is probably not a pure read. As I understand the session manager, loading the current token renews it with the stored refresh token and saves the result, so the second restart depends on what the first one saved. If that save went wrong, the present test could stay green, because its only later start follows a logout and expects an empty session anyway.

Take an example. Login stores access token A1 and refresh token R1, and the first restart is handed A2 and R2. Suppose storage wrongly keeps A1 and R1. Under the present lines the profile still loads for the right user, the logout clears everything, and the third start sees a null user uuid as expected, so the fault stays hidden. Under the new case, the access token handed out is A2 while storage returns A1, and the comparison fails on the first pass.

A subtler variant stores A2 but loses R2. The access token comparison passes on the first pass, and it is the second pass that has to catch the loss: that start has only the stored session to work from, so it should fail to produce a token for the user. This is why I want two passes and not just one more assertion after the first restart. I compare only the access token directly and let the second pass speak for the refresh token, since what matters about a refresh token is that the next start can use it.

The two passes are identical, so a loop says this more plainly than two copied blocks. A loop does make a failure harder to place, so the user uuid assertion carries the number of the start in its message. Each pass builds its own AppWiring inside the loop body, which keeps the starts separate and also keeps the variable effectively final for the method reference passed to SessionManagerFactory.

The second gap is the login after a logout. Today the case ends once the cleared session is confirmed, so it says nothing about whether clearing leaves the app able to store a new session. A marker left behind by clearSession, or a stale empty token that wins over the new one, would not show. The new case logs in, logs out, checks that there is no current user, logs in again and then asks a fresh start for the token. If the second login is for user U, the fresh start must return a token whose user uuid is U; a leftover cleared token would give null there and fail.

I make the second login on the same AppWiring as the logout. That is the path of a user who logs out and signs in again without closing the app, and it is the one where state held in memory could interfere. Going through a new start first would hide that kind of leftover. The null check on the current user in between matters as well, because without it a logout that did nothing would let the first login's session satisfy the final assertion.

To log out in a second place I need the whole sequence: unregister the device, wait for either callback, clear the session, and then require the network check to end in onConnected. It sits inline in the existing test at present, and it is long enough, with an ordering that matters, that a copy would soon drift. I move it into a static helper called logOut that takes the graph, next to the existing helpers, and the main case calls it with next. Calling clearSession alone in the new case would be shorter, but it would skip the unregistering and the final check, so it would not be the logout the main case runs.

The move must not weaken anything. The await on the unregister answer stays ahead of clearSession, both callbacks still set the flag so the logout goes on after an error too, and the assertion that the check ended in onConnected lives inside the helper, so every caller gets it. The checks on storage after the logout stay in the main case, where they follow the call directly.

I considered stretching the existing story with more steps. Its name promises a login that is stored, reused on the next start and cleared on logout, and it is already long; extra restarts in the middle would blur which step failed. Separate methods keep each promise readable. They lean on each test beginning with its own storage and backend state, which is probably what the base class and the Robolectric runner provide, though both new cases log in first and so depend little on it.

What remains to confirm is that the test backend accepts a second login and a second renewal within one test; nothing here suggests it counts them, but it should be checked when the cases first run. I deliberately do not assert that a renewed access token differs from the previous one, since a test backend may well hand out the same text each time, and the property that matters is that storage agrees with what was handed out. The two descriptive comments at the top also need to mention the wider coverage, because they speak of one run and of a single next start.

@@ -1,5 +1,6 @@
 /*
- * Runs a login, a restart and a logout against the test backend through three separate AppWiring
+ * Covers a session renewed on two starts in a row and a login made after a logout. The main case
+ * runs a login, a restart and a logout against the test backend through three separate AppWiring
  * starts that share AppStorage. After login the stored token and current user are checked. The
  * second start must restore the session through SessionManager and load the profile for the
  * token's user. The logout then unregisters the device and clears the session, leaving no token or
@@ -31,7 +32,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The session in AppStorage: stored at login, read back on the next start, cleared on logout.
+ * The session in AppStorage: stored at login, read back on each later start, cleared on logout and
+ * stored again by the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionStorageTest extends BackendTest {
@@ -52,6 +54,31 @@
         AppWiring.Outcome<AccessToken> token = new AppWiring.Outcome<>();
         session.loadCurrentAsync(token.callback());
         return token.get();
+    }
+
+    /** Logout as SettingsPresenter runs it: the device's status, then clearSession, then the check. */
+    private static void logOut(AppWiring graph) {
+        InspectionUploader device = InspectionUploaderFactory.create(graph::repository, () -> graph.executor,
+                () -> graph.handler, graph.module::provideFirebaseInstanceId).get();
+        // Both callbacks set the flag, so the logout goes on whether unregistering succeeds or
+        // fails.
+        AtomicBoolean submitted = new AtomicBoolean();
+        device.unregisterDevice(new InspectionUploader.InspectionStatusCallback() {
+            @Override public void onError(ApiError error) { submitted.set(true); }
+            @Override public void onSuccess() { submitted.set(true); }
+        });
+        // Waiting here keeps clearSession from running before the unregister call has answered.
+        AppWiring.await(submitted::get);
+        device.clearSession();
+        NetworkStateNotifier notifier = NetworkStateNotifierFactory.create(graph::repository, () -> graph.executor,
+                () -> graph.handler).get();
+        AppWiring.Outcome<Boolean> cleared = new AppWiring.Outcome<>();
+        notifier.checkNetworkState(new NetworkStateNotifier.NetworkCallback() {
+            @Override public void onConnected() { cleared.ok(true); }
+            @Override public void onDisconnected() { cleared.ok(false); }
+        });
+        // The check must end in onConnected; onDisconnected would make the outcome false.
+        assertTrue(cleared.get());
     }
 
     @Test
@@ -75,28 +102,7 @@
         assertEquals(user.getUuid(), resume(next, token).getUuid());
         assertEquals(user.getUuid(), next.storage.getCurrentUser().getUuid());
 
-        // Logout as SettingsPresenter runs it: the device's status, then clearSession, then the check.
-        InspectionUploader device = InspectionUploaderFactory.create(next::repository, () -> next.executor,
-                () -> next.handler, next.module::provideFirebaseInstanceId).get();
-        // Both callbacks set the flag, so the logout goes on whether unregistering succeeds or
-        // fails.
-        AtomicBoolean submitted = new AtomicBoolean();
-        device.unregisterDevice(new InspectionUploader.InspectionStatusCallback() {
-            @Override public void onError(ApiError error) { submitted.set(true); }
-            @Override public void onSuccess() { submitted.set(true); }
-        });
-        // Waiting here keeps clearSession from running before the unregister call has answered.
-        AppWiring.await(submitted::get);
-        device.clearSession();
-        NetworkStateNotifier notifier = NetworkStateNotifierFactory.create(next::repository, () -> next.executor,
-                () -> next.handler).get();
-        AppWiring.Outcome<Boolean> cleared = new AppWiring.Outcome<>();
-        notifier.checkNetworkState(new NetworkStateNotifier.NetworkCallback() {
-            @Override public void onConnected() { cleared.ok(true); }
-            @Override public void onDisconnected() { cleared.ok(false); }
-        });
-        // The check must end in onConnected; onDisconnected would make the outcome false.
-        assertTrue(cleared.get());
+        logOut(next);
         // After clearing, the storage still returns a token object, but with no access token, and
         // there is no current user.
         assertNull(next.storage.getAuthToken().getAccessToken());
@@ -106,4 +112,31 @@
         // A third start finds no session: the stored token has no user uuid.
         assertNull(storedToken(SessionManagerFactory.create(after::repository).get()).getUserUuid());
     }
+
+    @Test
+    public void aRenewedSessionCarriesOverToAFurtherStart() {
+        UserProfile user = AppWiring.start(backend).logIn();
+        // The second pass has only what the first pass stored to restore the session from.
+        for (int start = 1; start <= 2; start++) {
+            AppWiring graph = AppWiring.start(backend);
+            AccessToken token = storedToken(SessionManagerFactory.create(graph::repository).get());
+            assertEquals("start " + start, user.getUuid(), token.getUserUuid());
+            assertEquals(token.getAccessToken(), graph.storage.getAuthToken().getAccessToken());
+            assertEquals(user.getUuid(), resume(graph, token).getUuid());
+        }
+    }
+
+    @Test
+    public void aLoginAfterLogoutIsStoredForTheNextStart() {
+        AppWiring first = AppWiring.start(backend);
+        first.logIn();
+        logOut(first);
+        // Nothing of the first login may be left to pass for the second one.
+        assertNull(first.storage.getCurrentUser());
+        UserProfile user = first.logIn();
+
+        AppWiring next = AppWiring.start(backend);
+        AccessToken token = storedToken(SessionManagerFactory.create(next::repository).get());
+        assertEquals(user.getUuid(), token.getUserUuid());
+    }
 }
